When a caller converts stored keys into enum instances with GenericEnum.valuesOf, any key with no registered instance turns into a null element in the result. Every caller who wants only the known instances then has to filter out the nulls by hand. valuesOf should get an option that leaves unknown keys out of the result. The current default behaviour must stay the same for existing callers.

Today valuesOf(forClass, keys) rejects a null forClass and walks the keys. It skips null keys and adds valueOf(forClass, key) for every other key. valueOf returns null when the class has no registration or the key is unknown, so each unknown key becomes a null element in the unmodifiable list. That is a reasonable default when the caller wants results that line up with the keys. Often, though, the keys come from stored data, and the caller only wants the instances that actually exist. Right now the only way to get that is to post-process the returned list, and that list is unmodifiable, so the caller has to copy it first.

I want to add a three-argument overload of valuesOf that takes a boolean skipUnknownKeys. The two-argument method keeps its signature and delegates with false, so its results stay exactly as they are. The existing call with the keys 2, null, 1 still resolves to the two-argument form. It still yields TWO then ONE, because the null key is dropped before lookup. I considered a separate method that only checks whether a key is defined. With that, callers would still have to loop and filter themselves, so an option on the method that already builds the list is the smaller and more direct fix.

In the new loop I fetch the instance once through valueOf, which still forces class initialization as it does today. I add it when it is non-null or when skipUnknownKeys is false. Null keys are still skipped in both modes, before any lookup. The forClass null check moves into the overload, so both entry points still throw IllegalArgumentException with the same "forClass cannot be null" message. A null keys iterable still gives an empty unmodifiable list. One edge case is a class that has never registered any instance. valueOf returns null for every key in that case, so with skipUnknownKeys set the result is simply empty. This is consistent with how getCollection returns an empty list for such a class.

Take Count, which has ONE=1 and TWO=2, and the keys 1, 3, 2. The present code returns ONE, null, TWO. The new overload with skipUnknownKeys set to true returns ONE, TWO. With false it returns ONE, null, TWO, identical to the two-argument form. For the keys null, 3, the present code returns a single null element. The new overload with true returns an empty list.

The Javadoc of the two-argument method should now say what it does with unknown keys, since that behaviour was only described in an inline comment. The new parameter needs its own @param line. A test should pin down four things. The two-argument form still yields null elements for unknown keys. The three-argument form with true drops them and keeps the key order. Null keys are skipped in both modes. A null forClass still throws IllegalArgumentException from both overloads.

@@ -157,8 +157,22 @@
 	 * @param forClass The GenericEnum class for which the desired instance is defined.
 	 * @param keys An iterable collection of key values for which the corresponding GenericEnum values are sought.
 	 * @return A list of the GenericEnum values defined by for the given class and the given collection of keys.
+	 *         Null keys are skipped, and a key with no matching instance adds a null element.
 	 */
 	public static <U extends GenericEnum<U, V>, V> java.util.List<U> valuesOf(Class<U> forClass, Iterable<V> keys) {
+		return valuesOf(forClass, keys, false);
+	}
+
+	/**
+	 * Gets a list of GenericEnum values defined for a class from an iterable collection of objects,
+	 * optionally leaving out keys for which no instance is registered.
+	 * 
+	 * @param forClass The GenericEnum class for which the desired instance is defined.
+	 * @param keys An iterable collection of key values for which the corresponding GenericEnum values are sought.
+	 * @param skipUnknownKeys If true, keys with no matching instance are left out of the result; if false, they add a null element.
+	 * @return A list of the GenericEnum values defined by for the given class and the given collection of keys.
+	 */
+	public static <U extends GenericEnum<U, V>, V> java.util.List<U> valuesOf(Class<U> forClass, Iterable<V> keys, boolean skipUnknownKeys) {
 		if (forClass == null) {
 			throw new IllegalArgumentException("forClass cannot be null");
 		}
@@ -166,9 +180,12 @@
 		if (keys != null) {
 			for (V key : keys) {
 				if (key != null) {
-					// Null keys are skipped, but a key with no matching instance adds a null
-					// element.
-					result.add(valueOf(forClass, key));
+					U value = valueOf(forClass, key);
+					// Null keys are always skipped; a key with no matching instance adds a null
+					// element unless skipUnknownKeys is set.
+					if (value != null || !skipUnknownKeys) {
+						result.add(value);
+					}
 				}
 			}
 		}
